A scan-code interceptor that is listed but cannot be instantiated makes the service lookup throw an error, not an exception. Today that error escapes `interceptScan` and breaks scan handling. Separately, if one interceptor throws, the search stops and no later interceptor is asked. Each broken interceptor should be skipped, while the remaining ones still get their chance to claim the scan.

`interceptScan` walks every `ScanEventInterceptor` registered through `ServiceLoader` inside a single try block that catches `Exception`. There are two separate faults. First, when a provider is declared but its class is missing or its constructor fails, the lazy iterator throws `ServiceConfigurationError` from `hasNext` or `next`. That is an `Error`, so the `catch (Exception e)` never sees it. It leaves `interceptScan`, and because `parseScanUrl` calls it with no protection, it also leaves `parseScanUrl`. The SDK probably reaches that path from `WebMeetingWrap` when a scanned code arrives, so a single broken provider entry can take down scan handling altogether. Second, because the whole loop sits in one try, a provider whose `onInterceptScanEvent` throws ends the search right there, and the method returns false. Interceptors registered after it are never consulted, even though one of them might claim the URL.

One alternative is to widen the existing catch to `Throwable`. That stops the error from escaping, but it still abandons the loop at the first failure, so the second fault stays. The `ServiceLoader` iterator contract says that after an error it makes a best effort to find the next provider. I therefore want three steps, each with its own guard. The first guard is on the `hasNext` check: if it fails, the configuration itself cannot be read, so I stop and return false to avoid spinning. The second is on `next`: if it fails, I skip that provider and continue. The third is on the `onInterceptScanEvent` call: if it fails, I log and move on to the next interceptor.

To keep today's catch-all behaviour intact, the guards around the iterator catch both `Exception` and `ServiceConfigurationError`. The guard around the interceptor call keeps catching `Exception` as before, and every caught failure is still printed with `printStackTrace`. The loader call stays inside a try that returns false on failure. The result otherwise behaves as now: the first interceptor that returns true ends the search with true, and exhausting the list gives false. The class needs `Iterator` and `ServiceConfigurationError` imported from `java.util`. `MeetingData` uses the boolean result directly and `parseScanUrl` branches on it, and neither needs to change.

Take providers A and B, where A throws a RuntimeException and B returns true. Today the exception is caught outside the loop and `interceptScan` returns false, so `parseScanUrl` goes on to its own handling and may join a meeting by the link id. With the new loop, A is logged and skipped and B claims the scan, so the result is true and `parseScanUrl` reports -1002 and stops. Now take one declared provider whose class cannot be loaded, followed by B returning false. Today `ServiceConfigurationError` propagates out of `parseScanUrl`. Afterwards that entry is skipped, B is asked, and the method returns false, so the SDK handles the URL as usual.

A test should register a throwing interceptor ahead of a claiming one and expect true. It should also cover a provider entry whose class does not exist, followed by a normal one, and expect no error plus the second interceptor's answer.

@@ -17,6 +17,8 @@
 
 import app.scan.ScanEventInterceptor;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class ScanCodeParser {
@@ -44,19 +46,41 @@
      */
     public boolean interceptScan(String url) {
         LogUtil.d("ScanCodeParser", "scan() called with: url = [" + url + "]");
+        // Loads every registered ScanEventInterceptor; the first that returns true ends the
+        // search. A provider that cannot be loaded or that throws is printed and skipped, so the
+        // remaining interceptors still get their chance.
+        Iterator<ScanEventInterceptor> scanEvents;
         try {
-            // Loads every registered ScanEventInterceptor; the first that returns true ends the
-            // search, and an exception is printed and treated as not intercepted.
-            ServiceLoader<ScanEventInterceptor> scanEvents = ServiceLoader.load(ScanEventInterceptor.class);
-            for (ScanEventInterceptor scanEvent : scanEvents) {
+            scanEvents = ServiceLoader.load(ScanEventInterceptor.class).iterator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        while (true) {
+            try {
+                if (!scanEvents.hasNext()) {
+                    return false;
+                }
+            } catch (Exception | ServiceConfigurationError e) {
+                // The provider configuration itself cannot be read; stop looking.
+                e.printStackTrace();
+                return false;
+            }
+            ScanEventInterceptor scanEvent;
+            try {
+                scanEvent = scanEvents.next();
+            } catch (Exception | ServiceConfigurationError e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
                 if (scanEvent.onInterceptScanEvent(url)) {
                     return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
     }
 
     public void parseScanUrl(String url, IFragmentCallback callback) {
